On the password reset screen the address can only be sent by tapping the continue button, so anyone typing has to leave the keyboard to finish. Let the keyboard's own send key submit the address, with exactly the checks, popups and messages the button gives. Keyboard suggestions often leave a space after the address, and today that makes a correct address count as invalid; spaces around it should be ignored. Only one request may run at a time whichever way it was started, and the address field should be locked until the answer arrives.

The screen has one way to send: the click listener on binding.slContinue. Its body decides whether mail is usable, swaps the label and icon for the loading view, calls viewModel.forgotPassword and handles both outcomes. Nothing in these lines listens to the keyboard, so someone who has just typed an address must move to the button to finish. For a form with a single field that is an awkward last step.

The second obstacle sits in the text watcher. It runs Patterns.EMAIL_ADDRESS against s.toString() exactly as typed and stores the same raw text. A match has to cover the whole text, and the pattern has no room for a space at either end. Many soft keyboards insert a space after a suggestion is accepted, so a send key alone would lead a good share of people straight to the invalid address popup.

Take the input "user@example.com " with one trailing space. At present the pattern does not match, mail becomes empty, and pressing continue lands in the else branch, which shows R.string.mail_error. With the trimmed text, the watcher tests "user@example.com", it matches, mail holds that value without the space, and the request goes out with it. An inner space, as in "user @example.com", still fails, because trimming touches only the ends. That is right: an inner space is a typing mistake the user should see.

I trim in the watcher and not at the moment of sending, because mail is the one value both the check and the request read. If it is clean when stored, the emptiness check and the argument to forgotPassword cannot disagree. I also leave the visible text alone; rewriting a field from inside its own watcher moves the cursor and calls the watcher again, which is a lot of trouble for a space nobody notices.

For the key itself, the simplest idea is to have it call performClick on the button. I do not want that, because performClick runs the listener even when isClickable is false, so the protection against a second request would not hold for the key. It would also route the key through whatever clickListener does around a tap, which I would have to check first. A shared sendResetRequest that both entry points call says plainly that they do the same thing.

I make it a local function inside onCreatedFinished. The existing body already sits at that depth and uses this for the popup's first argument, which still means the activity there. A member function would work equally well, but it would shift the whole body for no gain in behaviour. The two helpers, setSending and showFailure, become private members because they stand on their own and need nothing from the setup code.

setSending exists because the loading state is spelled out three times: once to enter it and once in each result branch to leave it. The field now has to be locked and unlocked too, and adding that to three copies invites a missed one. With the helper, the callback calls setSending(false) once before looking at the result, so success and failure both restore the form before any popup opens. That matches the present order, where each branch restores the views and then calls JakaPopup.alert.

Locking the field matters more once the keyboard can submit. Today isClickable=false covers the only way in. With a send key, the keyboard would otherwise stay open over a running request and offer the same action again. Disabling the field closes that route, and Android's TextView also hides the soft keyboard when the active field is disabled, so the loading view is less likely to be covered.

Disabling is not quite enough by itself, though. A key press already queued by the keyboard can still reach the editor action listener after the field is switched off, since that call does not check whether the view is enabled. So sendResetRequest returns at once when binding.edtMail.isEnabled is false. I use the field's own state instead of a separate boolean because setSending is what turns the field off and on here, and a second flag would be one more thing to keep in step.

Two quick presses of the key on a valid address show the effect. The first finds the field enabled, sees mail filled, locks the form and calls forgotPassword. The second finds the field disabled and returns without a request or a popup. When the callback answers false, the form is restored, the failure popup with R.string.internetinizi_kontrol_edin appears, and confirming it focuses the field and opens the keyboard, ready for another attempt.

The failure popup appears twice today, with the same title, R.string.basarisiz, and the same focus and keyboard steps; only the message differs. showFailure takes that message as a resource id. Since the key now reaches both cases as well, one definition keeps the two routes from drifting apart. The success popup stays where it is, as it is used once and closes the screen. No text changes.

The key needs to be offered as a send key, so I set the action part of imeOptions to EditorInfo.IME_ACTION_SEND. I replace only the bits under IME_MASK_ACTION, because the layout may carry other options and overwriting the whole value would silently drop them. The listener answers true only for that action and false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default behaviour. The layout still has to be checked: the field is probably a single-line email input, but on a multi-line one the keyboard would offer a line break instead.

One dependency deserves a look before merging. The form comes back only when forgotPassword invokes its callback, which is already true of the button today. With the field locked as well, a path in the view model that never answers would leave the user unable to do anything but go back. It probably calls back on network errors, given that the false branch talks about the connection, but that should be confirmed. The login screen opens this one with a plain intent and no extras, so nothing changes for it.

A test can build on the existing Robolectric setup of this activity. With a stubbed view model it should pin down that the send action on "user@example.com " makes one call with the trimmed address, that a second action before the callback makes none, that the field is disabled in between and enabled again after either answer, and that an invalid address makes no call. It should also check that the button still sends the same request as the key, and that an unrelated editor action is left unhandled.

@@ -1,15 +1,17 @@
 /*
- * Lets a user request a password reset by email. A text watcher keeps mail set to the field's text
- * only while that text matches Android's email pattern, and the continue button sends mail through
- * the view model's forgotPassword. While the request runs, the button's label and icon give way to
- * a loading view and clicks are switched off. The callback restores them and shows a popup that
- * either closes the screen or returns focus to the field.
+ * Lets a user request a password reset by email. A text watcher keeps mail set to the field's
+ * trimmed text only while that text matches Android's email pattern, and the continue button or the
+ * keyboard's send key sends mail through the view model's forgotPassword. While the request runs,
+ * the button's label and icon give way to a loading view, and the button and the field are switched
+ * off. The callback restores them and shows a popup that either closes the screen or returns focus
+ * to the field.
  */
 package com.renvaren.admin.ui.forgot_password
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import com.renvaren.admin.R
 import com.renvaren.admin.base.BaseActivity
 import com.renvaren.admin.databinding.ActivityForgotPasswordBinding
@@ -33,8 +35,8 @@
     override fun getLayoutRes() = R.layout.activity_forgot_password
 
     /**
-     * Holds the last text that matched the email pattern, or empty, so an empty value means there
-     * is nothing valid to send.
+     * Holds the field's text without surrounding spaces while it matches the email pattern, or
+     * empty, so an empty value means there is nothing valid to send.
      */
     var mail: String = ""
 
@@ -61,8 +63,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                    mail = s.toString()
+                // Keyboard suggestions often leave a space after the address.
+                val typed = s.toString().trim()
+                if (Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+                    mail = typed
                 } else {
                     mail=""
                 }
@@ -71,28 +75,24 @@
         })
 
 
-        clickListener(binding.slContinue) {
+        // Shared by the continue button and the keyboard's send key.
+        fun sendResetRequest() {
+            // The field is off while a request runs, but a queued key press can still get here.
+            if (!binding.edtMail.isEnabled) return
+
             // Empty mail goes to the else branch, which shows R.string.mail_error instead of
             // sending a request.
             if (mail.isNotEmpty())
             {
 
-                binding.txtContinue.gone()
-                binding.imgIcoNext.gone()
-                binding.loading.visible()
-                // Clicks stay off until the callback answers, so a second tap cannot send another
-                // reset request; both result branches switch it back on.
-                binding.slContinue.isClickable=false
+                setSending(true)
                 viewModel.forgotPassword(mail)
                 {
+                    setSending(false)
 
                     // it is true only when the server's status field read as 200.
                     if (it)
                     {
-                        binding.txtContinue.visible()
-                        binding.imgIcoNext.visible()
-                        binding.loading.gone()
-                        binding.slContinue.isClickable=true
 
                         JakaPopup.alert(
                             this,
@@ -108,24 +108,7 @@
                     }else
                     {
 
-                        binding.txtContinue.visible()
-                        binding.imgIcoNext.visible()
-                        binding.loading.gone()
-                        binding.slContinue.isClickable=true
-
-                        JakaPopup.alert(
-                            this,
-                            getString(R.string.basarisiz),
-                            getString(R.string.internetinizi_kontrol_edin),
-                            object : JakaPopup.AlertClickListener() {
-                                // On failure the screen stays open and the field regains focus
-                                // with the keyboard shown, so the user can correct the address and
-                                // try again.
-                                override fun ok() {
-                                    binding.edtMail.requestFocus()
-                                    openKeyboard(this@ForgotPasswordActivity, binding.edtMail)
-                                }
-                            })
+                        showFailure(R.string.internetinizi_kontrol_edin)
 
                     }
 
@@ -138,24 +121,60 @@
 
 
 
-                JakaPopup.alert(
-                    this,
-                    getString(R.string.basarisiz),
-                    getString(R.string.mail_error),
-                    object : JakaPopup.AlertClickListener() {
-                        override fun ok() {
-                            binding.edtMail.requestFocus()
-                            openKeyboard(this@ForgotPasswordActivity, binding.edtMail)
-                        }
-                    })
-
-
-
+                showFailure(R.string.mail_error)
             }
         }
 
+        clickListener(binding.slContinue) {
+            sendResetRequest()
+        }
 
+        // Only the action is replaced, so any other options from the layout are kept.
+        binding.edtMail.imeOptions =
+            (binding.edtMail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.edtMail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendResetRequest()
+            }
+            isSend
+        }
+    }
 
+    /**
+     * Shows or hides the loading view. The button and the field stay off while a request runs, so
+     * neither a tap nor the send key can start another one.
+     */
+    private fun setSending(sending: Boolean) {
+        if (sending) {
+            binding.txtContinue.gone()
+            binding.imgIcoNext.gone()
+            binding.loading.visible()
+        } else {
+            binding.txtContinue.visible()
+            binding.imgIcoNext.visible()
+            binding.loading.gone()
+        }
+        binding.slContinue.isClickable = !sending
+        binding.edtMail.isEnabled = !sending
+    }
+
+    /**
+     * Shows the failure popup with the given message. The screen stays open and the field regains
+     * focus with the keyboard shown, so the user can correct the address and try again.
+     */
+    private fun showFailure(messageRes: Int) {
+        JakaPopup.alert(
+            this,
+            getString(R.string.basarisiz),
+            getString(messageRes),
+            object : JakaPopup.AlertClickListener() {
+                override fun ok() {
+                    binding.edtMail.requestFocus()
+                    openKeyboard(this@ForgotPasswordActivity, binding.edtMail)
+                }
+            })
     }
 
 }
